The lock page leaves deferred work behind when it is detached. After a failure it asks the activity to refresh its presenter half a second later, and that request still fires if the page has been detached in the meantime, so a page no longer in use makes the activity refresh again. The deferred showing of the lock view can likewise run after the page has been detached and its lock reset. Once the page is detached, neither should happen. While the page stays attached, the timing and behaviour of both should remain as they are now.

The page hands two pieces of work to the lock view's queue. showLockView posts a call to show, so that it runs once the view is in its container, and onFailure posts a call to refreshPresenter with a delay of 500 ms. Both are anonymous Runnables created on the spot, and nothing keeps a reference to them. detach resets the lock, unregisters from AppEventBus and HideCountdown, and calls super.detach, but it has no way to withdraw what is still queued.

The refresh is the more visible of the two. Suppose onFailure runs at time 0 and the page is detached at 200 ms. Under the present lines the Runnable still runs at 500 ms and calls refreshPresenter on the activity through a page that has already given up its listeners. PrivacyActivity creates lock, folder and image pages and installs them as its presenter, so by then another page has probably taken over, and the late call makes the activity go through that choice again for no reason. With the new lines, detach at 200 ms takes the Runnable off the queue and nothing happens at 500 ms. If the page is still attached at 500 ms, both versions call refreshPresenter once at that moment.

The show call has a smaller window but the same cause. The comment in detach says the lock is reset so that the next attach starts from a reset lock. If detach comes before the posted show has run, the order becomes reset and then show, which contradicts that comment. There is a second variant: View.post on a view not yet attached to a window holds the action until it is attached. A page that is attached and detached before that point would keep the old show and run it along with the new one on the next attach. Cancelling in detach covers both.

To cancel a posted action I need the same Runnable instance that was posted, so both move into final fields and the two methods post those fields. An alternative is a boolean set in detach and checked inside each Runnable, but it would have to be cleared again on attach. A Runnable left over from an earlier attachment would then see the cleared flag and run anyway. Removing the callbacks has no such gap and leaves no state to keep in step.

Order matters inside detach. View.removeCallbacks reaches the window's handler only while the view is still attached to the window; afterwards it can only clear the view's own waiting queue. The cancellation therefore has to come before super.detach, which takes the view out. I put it first, ahead of resetLock, so that the reset is the last thing done to the lock view before it leaves. The order of the existing calls among themselves does not change.

A few cases need no extra handling. removeCallbacks removes every queued occurrence of a Runnable, so two failures in quick succession are both withdrawn by a single detach. If the delayed refresh itself leads the activity to detach this page, which is probably the usual path, removing a Runnable that is already running has no effect. The helper keeps the null check on lockView that showLockView uses.

One thing still has to be checked in PrivacyActivity: whether it ever detaches the lock page merely because SetSecurityActivity comes to the front, and later attaches the same page again. In that case the cancelled refresh would have to be covered by the activity when it returns. I expect detach to mean that the page is being replaced or the activity is going away, and then dropping the request is right. The comment in onFailure should state the new condition, because a plain promise of a refresh after 500 ms would no longer be true.

A test should pin down the failure path with a controllable main looper. After onFailure and a detach at 200 ms, moving past 500 ms must produce no refreshPresenter call from the delayed request; without the detach it must produce exactly one at 500 ms. A second test should attach and detach before the queue is drained and check that show is not called, then attach again and check that it is called once.

@@ -39,6 +39,20 @@
 public class PrivacyLockPage extends BaseAlbumPage implements LockStateListener, HideCountdown.CountdownListener {
     private LockView lockView;
 
+    // Work posted to the lock view's queue. Kept in fields so that detach can take it off again.
+    private final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            PrivacyLockPage.this.lockView.show();
+        }
+    };
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ((PrivacyActivity) PrivacyLockPage.this.activity).refreshPresenter();
+        }
+    };
+
     public PrivacyLockPage(BaseGalleryActivity activity) {
         super(activity);
         initLock();
@@ -69,12 +83,7 @@
         if (lockView != null) {
             // Posted to the lock view's queue, so show runs after attachTo has put the view in its
             // container.
-            lockView.post(new Runnable() {
-                @Override
-                public void run() {
-                    PrivacyLockPage.this.lockView.show();
-                }
-            });
+            lockView.post(this.showRunnable);
         }
     }
 
@@ -105,12 +114,23 @@
 
     @Override
     public void detach() {
+        // Posted work is cancelled while the view is still in its window, because removeCallbacks
+        // cannot reach the window's queue afterwards.
+        cancelPostedWork();
         // The lock is reset before the listeners are removed and the view is taken out, so the
         // next attach starts from a reset lock.
         resetLock();
         AppEventBus.getInstance().unregister(this);
         HideCountdown.getInstance().removeListener(this);
         super.detach();
+    }
+
+    private void cancelPostedWork() {
+        LockView lockView = this.lockView;
+        if (lockView != null) {
+            lockView.removeCallbacks(this.showRunnable);
+            lockView.removeCallbacks(this.refreshRunnable);
+        }
     }
 
     @Override
@@ -169,14 +189,9 @@
     @Override // app.security.LockStateListener
     public void onFailure() {
         // Shows a tip and opens SetSecurityActivity, then asks the activity to refreshPresenter
-        // after 500 ms.
+        // after 500 ms, unless the page is detached before then.
         ToastUtil.show(this.activity, StringRes.security_setup_tip);
         AndroidUtil.start(this.activity, SetSecurityActivity.class);
-        this.lockView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ((PrivacyActivity) PrivacyLockPage.this.activity).refreshPresenter();
-            }
-        }, 500L);
+        this.lockView.postDelayed(this.refreshRunnable, 500L);
     }
 }
